A schedule surface sometimes loads its data for its own reasons, for example on a manual reload or a retry. The invalidation cursor has no way to take that into account. A pending refresh, or one caused by events the load already covers, is still requested afterwards, so the same data is fetched twice.

Let both the screen and the detail surface optionally say that they are already reloading from the current snapshot. No refresh should then be requested or left pending for it. A delete must still be reported once the surface is visible, even without a refresh. Existing callers must see no difference.

At present `consume` has only one way to settle a pending refresh, which is to hand it out. It computes `accumulatedRefresh` from the stored `pendingRefresh` flag and `hasRelevant`, and a visible call returns it through `refreshVisible`. A hidden call stores it again. Neither `consumeScreen` nor `consumeDetail` has a parameter that says the surface is fetching its data anyway, so a load that the surface starts by itself does not reduce what the holder believes is owed.

Take a visible detail surface whose stored state has `pendingRefresh` true and `pendingDelete` false, with no new events in the snapshot. The user presses retry, and the surface starts a load. Under the present lines the next `consume` call gives `accumulatedRefresh` true and `refreshVisible` true, so the decision asks for a second load of the same data. With the new `reloading` argument set to true, `accumulatedRefresh` is false, the decision asks for nothing, and the stored `pendingRefresh` becomes false. The cursor still moves to `result.cursor`, so those events do not ask for a refresh later either.

I want this to be an argument of the existing calls and not a separate method that resets the state. A reset would have to read the snapshot and advance the cursor on its own, and any delete among the events it skips would be lost without the surface hearing of it. Passing the information into `consume` keeps one place where events are classified and one place where the state is written. Reusing `visible` is no alternative, because false would keep the refresh pending and true would hand it out.

The delete flag needs separate care. A reload replaces a refresh, but it does not tell the surface that its event was deleted, so the delete has to survive. Today the decision's delete value is `refreshVisible && accumulatedDelete`, and `pendingDelete` is cleared only when `refreshVisible` is true. If I suppressed the refresh and left those two expressions alone, a delete would wait for some later, unrelated refresh before anyone heard of it. I therefore release it through its own value, `deleteVisible`, which depends only on `visible` and `accumulatedDelete`.

A second example shows the difference. A hidden call reads a relevant delete while the surface is reloading, so it stores `pendingRefresh` false and `pendingDelete` true. The next visible call has no new events and does not reload. With the old delete expressions, `refreshVisible` would be false, so the delete would be withheld and stay pending. With `deleteVisible`, that call returns refresh false and delete true, and then clears the flag. Without `reloading`, the same two calls return refresh and delete both true, exactly as the example comment describes.

For callers that do not pass the new argument, the result should be identical. With `reloading` false, `accumulatedRefresh` has its old value. The delete value could differ only if a delete were pending without a refresh. The classification probably sets `deleted` only together with `hasRelevant`, and both flags are stored and released together today, so that state should not arise without a reload. The argument comes last in both public signatures and defaults to false, so positional and named calls still compile. `ScheduleSnapshotCollector` takes this holder as a constructor parameter and `ScheduleDetailLoadState` creates its own. Whether either of them should start passing the argument is a separate decision.

Two limits belong to the contract. The load has to start after the snapshot was taken, because otherwise it may miss events that the cursor then skips. If the load fails, the surface has to retry by itself, but that is already so for a refresh that has been handed out, since its pending flag is cleared at that moment. A screen with neither scopes nor known uids still cannot evaluate, so a reload announced in that state settles nothing, and the stored state is returned as before.

A test should pin down the visible retry, where no refresh is returned on that call or on the following one. It should also cover the hidden reload with a delete, where the next visible call returns the delete without a refresh and the call after that returns neither. A visible reload that reads a delete should return it at once. A last case should check that an event arriving in a later snapshot still asks for a refresh.

@@ -3,8 +3,10 @@
  * must refresh. consumeScreen and consumeDetail each build a per-event match function and pass it
  * to consume. consume reads the events after the stored cursor, classifies them, stores a new
  * cursor with pending flags, and returns a decision. A refresh or delete found while the surface
- * is not visible stays pending until a later visible call releases it. All calls share one mutable
- * map, so each evaluated call advances the cursor for its scope.
+ * is not visible stays pending until a later visible call releases it. A surface that is already
+ * reloading from the snapshot can say so; its refresh is then settled without being requested,
+ * while a delete is still reported. All calls share one mutable map, so each evaluated call
+ * advances the cursor for its scope.
  */
 package com.elroren.feature.schedule
 
@@ -26,11 +28,13 @@
         knownUids: Set<String>,
         localMutation: ScheduleLocalInvalidationOperation?,
         visible: Boolean,
+        // True when the screen starts a load of its own after taking this snapshot.
+        reloading: Boolean = false,
     ): ScheduleInvalidationDecision {
         // A screen can evaluate with either scopes or known uids; with neither, consume returns
-        // the stored state and leaves the cursor where it is.
+        // the stored state and leaves the cursor where it is, even for a reloading screen.
         val canEvaluate = scopes.isNotEmpty() || knownUids.isNotEmpty()
-        return consume(snapshot, accountScopeKey, canEvaluate, visible) { event ->
+        return consume(snapshot, accountScopeKey, canEvaluate, visible, reloading) { event ->
             val relevant = event.matchesScreen(accountScopeKey, scopes, knownUids)
             // A matching repository mutation with the local mutation's uid and operation counts as
             // a self-echo, so consume does not refresh for it.
@@ -52,11 +56,19 @@
         uid: String,
         localOperation: ScheduleInvalidationOperation?,
         operationInProgress: Boolean,
+        // True when the detail starts a load of its own after taking this snapshot.
+        reloading: Boolean = false,
     ): ScheduleInvalidationDecision {
         // Detail needs both a scope and a nonblank uid; while an operation runs the surface counts
-        // as hidden, so refreshes stay pending.
+        // as hidden, so refreshes stay pending unless a reload already covers them.
         val canEvaluate = scopes.isNotEmpty() && uid.isNotBlank()
-        return consume(snapshot, accountScopeKey, canEvaluate, visible = !operationInProgress) { event ->
+        return consume(
+            snapshot,
+            accountScopeKey,
+            canEvaluate,
+            visible = !operationInProgress,
+            reloading = reloading,
+        ) { event ->
             val relevant = event.matches(
                 accountScopeKey,
                 DETAIL_INVALIDATION_SURFACES,
@@ -75,11 +87,13 @@
     }
 
     // Pending refresh/delete flags are kept per account scope until the surface is visible to apply them.
+    // A reload by the surface itself also settles a pending refresh, but never a pending delete.
     private fun consume(
         snapshot: ScheduleInvalidationSnapshot,
         accountScopeKey: String,
         canEvaluate: Boolean,
         visible: Boolean,
+        reloading: Boolean,
         match: (ScheduleInvalidationEvent) -> ScheduleInvalidationMatch,
     ): ScheduleInvalidationDecision {
         val key = normalizeScheduleInvalidationAccountScopeKey(accountScopeKey)
@@ -101,13 +115,16 @@
         // Example: a hidden call that sees a relevant delete stores both pending flags as true.
         // The next visible call with no new events then returns refresh and delete as true and
         // clears both flags.
-        val accumulatedRefresh = current.pendingRefresh || hasRelevant
+        // A reload covers every event up to this snapshot, so no refresh is owed after it.
+        val accumulatedRefresh = !reloading && (current.pendingRefresh || hasRelevant)
         val accumulatedDelete = current.pendingDelete || deleted
         val refreshVisible = visible && accumulatedRefresh
+        // Released on its own, because a reload can leave a delete pending without a refresh.
+        val deleteVisible = visible && accumulatedDelete
         val next = ScheduleInvalidationCursorState(
             cursor = result.cursor,
             pendingRefresh = accumulatedRefresh && !refreshVisible,
-            pendingDelete = accumulatedDelete && !refreshVisible,
+            pendingDelete = accumulatedDelete && !deleteVisible,
         )
         // The cursor advances even when the refresh is deferred, so the same events are never read
         // twice.
@@ -115,7 +132,7 @@
         return ScheduleInvalidationDecision(
             next,
             refreshVisible,
-            refreshVisible && accumulatedDelete,
+            deleteVisible,
             selfEcho,
         )
     }
